The code that builds the address book intents for saving the station's contact is hard to read. Almost every line spells out a long constant path starting at ContactsContract, so the part that matters, such as NUMBER or LABEL, sits at the far end. Make these lines short enough that the table and the column stand out at once, because similar constants are easy to mix up here. The intents themselves must stay exactly as they are.

The present code imports only ContactsContract and reaches every constant through it. The four put calls that fill a phone row each begin with ContactsContract, and the TYPE line writes ContactsContract.CommonDataKinds.Phone twice. In createEditContactIntent, the setDataAndType call carries two such paths around the one thing it does, which is to point the intent at a lookup URI. The shared prefix tells the reader nothing, and it pushes the differing part of each line to the right.

This matters because several of these classes have members that look alike. CONTENT_ITEM_TYPE is read from Contacts in the edit intent and from Phone in the row, and the two are different MIME types. DATA on Insert is the name of an extra, while Data is the table class that supplies MIMETYPE. A mistaken class would still compile, so the class name should be the first thing one sees.

I import the five nested classes directly: Phone, Contacts, Data, Insert and RawContacts. Each use then starts with the class that owns the constant, for example Phone.NUMBER or Insert.NAME. I stop at the class and do not import the constants themselves, because a bare DATA, TYPE or CONTENT_ITEM_TYPE would lose exactly the information that tells them apart. An import alias for ContactsContract would shorten the prefix but still repeat it. Moving the extras that both intents share into a helper would remove some repetition, but it would leave the long paths in the phone rows and in the edit URI.

The new names resolve to the same platform classes, so the values do not change. Take a mapping with phoneNumber "5550100" and description "Station". Today its row holds MIMETYPE "vnd.android.cursor.item/phone_v2", the number "5550100", TYPE_CUSTOM, which is 0, and the label "Station". With the short names, put receives the same four keys with the same four values, in the same order. Likewise, for a saved contact with id 7 and lookup key "abc", the edit intent still gets Contacts.getLookupUri(7, "abc") as its data and "vnd.android.cursor.item/contact" as its type.

Once every use goes through a nested class, the import of ContactsContract itself has no purpose, so the five imports take its place. One clash needs a check: inside Intent's apply block, the receiver offers data and type as properties. Kotlin is case-sensitive, and the code names Insert.DATA through its class, so neither property interferes. The older android.provider.Contacts class is not a danger either, because the import names the one nested in ContactsContract. The signatures of both public functions stay as they are, so CSSaveContactFragment keeps calling createNewContactIntent and createEditContactIntent in the same way.

There is no new behaviour to test, but a test that pins the present result would guard against a wrong class being picked. It should check the action and type of the new-contact intent, the URI and type of the edit intent, and the keys and values of one phone row. It probably needs Robolectric or a device, since Intent and ContentValues are platform classes.

@@ -3,7 +3,11 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.Intents.Insert
+import android.provider.ContactsContract.RawContacts
 import com.lorvirio.alarmmobile.android.feature.automaticcallerid.business.CallerIDPhoneMapping
 
 /**
@@ -14,10 +18,10 @@
 object CSSaveContactHelper {
 
     fun createNewContactIntent(callerIDMappings: ArrayList<CallerIDPhoneMapping>, contactName: String): Intent =
-        Intent(ContactsContract.Intents.Insert.ACTION).apply {
-            type = ContactsContract.RawContacts.CONTENT_TYPE
-            putExtra(ContactsContract.Intents.Insert.NAME, contactName)
-            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows(callerIDMappings))
+        Intent(Insert.ACTION).apply {
+            type = RawContacts.CONTENT_TYPE
+            putExtra(Insert.NAME, contactName)
+            putParcelableArrayListExtra(Insert.DATA, phoneRows(callerIDMappings))
             putExtra("finishActivityOnSaveCompleted", true)
         }
 
@@ -25,12 +29,12 @@
      * [cursor] stands on the saved contact's row (its "_id" and "lookup" columns).
      */
     fun createEditContactIntent(cursor: Cursor, callerIDMappings: ArrayList<CallerIDPhoneMapping>, contactName: String): Intent {
-        val contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-        val lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY))
+        val contactId = cursor.getLong(cursor.getColumnIndexOrThrow(Contacts._ID))
+        val lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.LOOKUP_KEY))
         return Intent(Intent.ACTION_EDIT).apply {
-            setDataAndType(ContactsContract.Contacts.getLookupUri(contactId, lookupKey), ContactsContract.Contacts.CONTENT_ITEM_TYPE)
-            putExtra(ContactsContract.Intents.Insert.NAME, contactName)
-            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows(callerIDMappings))
+            setDataAndType(Contacts.getLookupUri(contactId, lookupKey), Contacts.CONTENT_ITEM_TYPE)
+            putExtra(Insert.NAME, contactName)
+            putParcelableArrayListExtra(Insert.DATA, phoneRows(callerIDMappings))
             putExtra("finishActivityOnSaveCompleted", true)
         }
     }
@@ -38,10 +42,10 @@
     private fun phoneRows(callerIDMappings: List<CallerIDPhoneMapping>): ArrayList<ContentValues> =
         callerIDMappings.mapTo(ArrayList()) { mapping ->
             ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Phone.NUMBER, mapping.phoneNumber)
-                put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                put(ContactsContract.CommonDataKinds.Phone.LABEL, mapping.description)
+                put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                put(Phone.NUMBER, mapping.phoneNumber)
+                put(Phone.TYPE, Phone.TYPE_CUSTOM)
+                put(Phone.LABEL, mapping.description)
             }
         }
 }
